Answers from the title check are shared objects. When a remembered answer is reused, the object an earlier caller still holds has its status, timing and, for episode pages, its address rewritten. A repeat check of the same title from another page also reports the earlier page's address. Please make every reused answer belong only to the check that asked: it should carry that check's page address and status, and leave answers already given out untouched. Whatever a caller later writes on its answer should not reach anyone else. Verdicts, status codes and the rules for reuse stay as they are.

The trouble is that one MatchResult plays two roles. It is the answer handed to a caller, and it is also the record kept for later. matchBlockResult puts the object it is about to return straight into resultCache, and cacheEpisodeResult keeps the very object its caller passes in. From then on, whoever received the answer and the manager itself hold the same mutable thing, and either side can change it under the other.

On a resultCache hit the present code takes the stored object and sets its retStatus to 2 before returning it. The comment there admits the consequence: retStatus and useTime are overwritten for every caller holding it. So a caller that got a fresh match, and keeps it to report or log afterwards, finds it relabelled as a cache hit because some other page happened to ask the same question. The player data keeps its title result in a field and exposes it through a getter, so answers really do live beyond the callback.

There is a second fault on the same path. The key is built from the title, videoUrlOnly, webEntry and uid, and the page address is not part of it. That is sensible, because the verdict should not depend on the page, but the stored object carries the address of whichever page asked first. A hit never refreshes it, so the second page gets a result that names the first page.

The episode shortcut makes the opposite choice and gets its own version of the problem. It does write the new url, together with a zero useTime and retStatus 3, but it writes them on the stored object. The player that obtained the result for its own page then sees the address move to another episode. Since cacheEpisodeResult is probably given a result that came out of this class, that object may also be sitting in resultCache, in which case the episode hit changes the address remembered there too.

Take title "Foo", videoUrlOnly false, webEntry "search" and uid "u1", so the key is "Foo-false-search-u1". Page A asks first, the match is cacheable, and suppose the manager leaves retStatus at 0. Page A receives an object with url A and status 0. Page B then asks with the same title. Under the present lines page B receives that same object, now with status 2 and still with url A, and page A's copy also reads 2. Under the new lines page A keeps url A and status 0, while page B gets a separate object with url B and status 2.

Now suppose page A's result is also handed to cacheEpisodeResult, and a check for episode page C passes the shortcut. Today the object page A holds becomes url C, status 3, useTime 0, and a later "Foo" check from page A that hits resultCache returns url C. With the change, page C gets its own object with url C and status 3, page A's object is left alone, and the later check from page A gets url A with status 2.

The smallest repair would be to duplicate the MatchResult at each point where one is stored or handed out. I prefer not to rely on that, because the stored thing would still have the same type as the answer, and the next person to touch these methods could return it directly without anything objecting. A separate private type, StoredVerdict, with only final fields, makes that mistake fail to compile. The only way from a stored verdict to a caller is answerFor, which requires the page address and the status of the current check, so neither can be forgotten.

Another option is to add the page address to the key. That would cure the wrong address but not the sharing, and it would make every page with the same title run the managers again, which defeats the purpose of remembering the verdict. The key therefore stays exactly as it is, and the address becomes something supplied at answer time.

StoredVerdict carries the title, uid, matched, tag, keyword, videoUrlOnly, webEntry, extra, finished and fromCache values over from the source. It leaves out url, retStatus and useTime, because those describe one particular check and not the verdict. The cacheable flag needs no field either: both places that create a verdict do so only after testing that flag, so answerFor simply sets it to true. That matters because a caller may pass a reused answer back to cacheEpisodeResult, which ignores anything not cacheable.

I keep the title of the stored match on an episode hit, as happens now. The title is the text the verdict was actually reached on, and replacing it with the current episode's title would suggest a match that never ran. The log line on that branch already prints the requested title separately, so nothing is lost there. It will now print the new answer, which at that moment holds the same values the mutated object holds today.

One difference deserves a check in the callers. Because the stored object is shared, anything a caller writes on it after receiving it, such as extra or finished, currently comes back on the next hit. With a snapshot it does not: resultCache remembers the values at the moment of the match, and the episode verdict remembers them at the moment cacheEpisodeResult is called. I think that is the correct meaning, but it still has to be confirmed that no caller uses finished as a mark that should survive into another page's answer, or compares results by identity.

The episode list passed to cacheEpisodeResult stays shared with the caller. Copying it would be a different decision: a list that gains pages later may well be expected to serve the shortcut for those pages too, and nothing in the problem concerns it. Only the result is snapshotted, and a comment there says so. The pair is still cleared first, and a null or non-cacheable result still leaves both fields empty.

Inside matchBlockResult the local matchResult now needs an initial null, because the cache lookup no longer assigns it and the code on the miss branch may find no manager to run. The miss path otherwise behaves as before: the caller receives the object from the match itself, and the cache receives a verdict taken from it. Final fields also make the stored record safe to read from several threads through the concurrent map, which is useful if matches run both on the caller's thread and in the background, as they probably do.

Tests should hold on to the first answer, run a second check with the same title from another address, and assert that the first object's url, retStatus and useTime have not moved while the second has the new address and status 2. A similar case should go through cacheEpisodeResult and expect status 3 with useTime 0 on a distinct object, then a resultCache hit that still reports its own page. A last case should change extra on a received answer and assert that the next hit does not show it, and that tag, keyword and matched are equal across all of these answers.

@@ -81,10 +81,11 @@
      */
     private final List<TitleBlockManager> titleBlockManagers = new ArrayList<>();
     /**
-     * Keyed by title, videoUrlOnly, webEntry and uid; holds only results whose cacheable flag is
-     * set.
-     */
-    private final ConcurrentHashMap<String, MatchResult> resultCache = new ConcurrentHashMap<>();
+     * Keyed by title, videoUrlOnly, webEntry and uid; holds only verdicts of results whose
+     * cacheable flag is set. The page URL is not part of the key, so it is supplied again each
+     * time a verdict is turned into an answer.
+     */
+    private final ConcurrentHashMap<String, StoredVerdict> resultCache = new ConcurrentHashMap<>();
     /**
      * Guards checkInit against running twice, whereas initFinished marks that the title managers
      * are built.
@@ -100,7 +101,7 @@
     /**
      * Set only by cacheEpisodeResult together with cachedEpisodes; both are cleared as a pair.
      */
-    private MatchResult cachedEpisodeResult;
+    private StoredVerdict cachedEpisodeResult;
     private List<EpisodesInfo> cachedEpisodes;
     /**
      * Host patterns that short-circuit checks coming from "found_video"; stays null until
@@ -220,17 +221,17 @@
     @NonNull
     private MatchResult matchBlockResult(String realTitle, String pageUrl, boolean videoUrlOnly, String webEntry, String from) {
         ULog.i(TAG, "checkBlockResult start: title: " + realTitle + ", videoUrlOnly: " + videoUrlOnly + ", webEntry: " + webEntry + ", from: " + from);
-        MatchResult matchResult;
         String uid = QueryHistory.getInstance().getUid();
         // For title "Foo", videoUrlOnly false, webEntry "search", uid "u1" the key is
         // "Foo-false-search-u1".
         String key = realTitle + "-" + videoUrlOnly + "-" + webEntry + "-" + uid;
         long startTime = System.nanoTime();
-        matchResult = resultCache.get(key);
-        if (matchResult != null) {
-            // A hit returns the shared cached object itself, so its retStatus and useTime are
-            // overwritten for every caller holding it.
-            matchResult.retStatus = 2;
+        MatchResult matchResult = null;
+        StoredVerdict verdict = resultCache.get(key);
+        if (verdict != null) {
+            // The verdict may have been reached for another page with the same title, so the
+            // answer is built for this page and shared with no earlier caller.
+            matchResult = verdict.answerFor(pageUrl, 2);
         } else {
             if (!CollectionUtils.isEmpty(titleBlockManagers)) {
                 Iterator<TitleBlockManager> it = titleBlockManagers.iterator();
@@ -255,7 +256,8 @@
                 matchResult.videoUrlOnly = videoUrlOnly;
             }
             if (matchResult.cacheable) {
-                resultCache.put(key, matchResult);
+                // The caller keeps matchResult itself; the cache keeps only what it says now.
+                resultCache.put(key, new StoredVerdict(matchResult));
             }
         }
         // Elapsed nanoseconds converted to milliseconds, e.g. 2,500,000 ns gives 2.5.
@@ -318,14 +320,12 @@
                 }
             }
             if (hitCacheEpisodeResult) {
-                // The stored object is mutated and handed out again, so earlier receivers see its
-                // url and retStatus change.
-                cachedEpisodeResult.url = url;
-                cachedEpisodeResult.useTime = 0f;
-                cachedEpisodeResult.retStatus = 3;
-                ULog.i(TAG, "checkBlockResult end, hit CACHE_EPISODE, " + title + " pageUrl = " + url + " webEntry = " + webEntry + " from = " + from + " " + cachedEpisodeResult);
+                // The answer keeps the title the verdict was reached on, but names this page; the
+                // results given to earlier pages are left alone.
+                MatchResult matchResult = cachedEpisodeResult.answerFor(url, 3);
+                ULog.i(TAG, "checkBlockResult end, hit CACHE_EPISODE, " + title + " pageUrl = " + url + " webEntry = " + webEntry + " from = " + from + " " + matchResult);
                 if (callback != null) {
-                    callback.onResult(cachedEpisodeResult);
+                    callback.onResult(matchResult);
                 }
             } else {
                 // A miss drops the stored episode result so later pages are not compared against a
@@ -546,7 +546,9 @@
         cachedEpisodeResult = null;
         cachedEpisodes = null;
         if (result != null && result.cacheable) {
-            cachedEpisodeResult = result;
+            // The result is recorded as it stands now, so later writes to the caller's object do
+            // not reach it; the list is still shared with the caller.
+            cachedEpisodeResult = new StoredVerdict(result);
             cachedEpisodes = list;
         }
     }
@@ -611,6 +613,58 @@
         }
     }
 
+    /**
+     * What resultCache and the episode shortcut remember of a cacheable MatchResult. It leaves out
+     * url, retStatus and useTime, which belong to a single check, and it is never handed to a
+     * caller: answerFor builds a separate MatchResult for each check.
+     */
+    private static final class StoredVerdict {
+        final String title;
+        final String uid;
+        final boolean matched;
+        final String tag;
+        final String keyword;
+        final boolean videoUrlOnly;
+        final String webEntry;
+        final String extra;
+        final boolean finished;
+        final boolean fromCache;
+
+        StoredVerdict(MatchResult source) {
+            this.title = source.title;
+            this.uid = source.uid;
+            this.matched = source.matched;
+            this.tag = source.tag;
+            this.keyword = source.keyword;
+            this.videoUrlOnly = source.videoUrlOnly;
+            this.webEntry = source.webEntry;
+            this.extra = source.extra;
+            this.finished = source.finished;
+            this.fromCache = source.fromCache;
+        }
+
+        /**
+         * The answer's useTime stays at its initial 0 until the caller of this method sets it.
+         */
+        @NonNull
+        MatchResult answerFor(String pageUrl, int retStatus) {
+            MatchResult answer = new MatchResult(tag, matched, keyword);
+            answer.title = title;
+            answer.url = pageUrl;
+            answer.uid = uid;
+            // Only cacheable results are ever stored, and the answer may be passed back to
+            // cacheEpisodeResult, which requires the flag.
+            answer.cacheable = true;
+            answer.retStatus = retStatus;
+            answer.videoUrlOnly = videoUrlOnly;
+            answer.webEntry = webEntry;
+            answer.extra = extra;
+            answer.finished = finished;
+            answer.fromCache = fromCache;
+            return answer;
+        }
+    }
+
     public interface MatchResultCallback {
         void onResult(@NonNull MatchResult result);
     }
